Looking up the children of an IFC node can break an import on files that should load. When transitive relations lead back to an element already passed through, the search never ends. An element reached by two routes is created twice, and a node can even become its own child. Reporting a blocking Gid problem can itself fail when the object or type named in the message contains a dollar sign or a backslash.

The search must always finish and yield each Gid at most once, never the starting element. Every blocking message must appear with the name intact and its wording otherwise unchanged.

The child search lives in buildDescendants. For every IFC node a mapped relation leads to, it asks canCreateObject whether the mapping accepts it. An accepted node becomes an import node. A rejected node under a transitive relation is not dropped: the method puts that node into its own sourceData, calls itself, and restores the old source in a finally block. The nodes found below then join the result.

Nothing in that descent remembers where it has been. The recursive call starts again from the rejected node with the same mapping, so the only thing that ends it is running out of relations. IFC relations can be followed from container to content and, as the isSameRelationWay comment says, from content back to container. A mapping that uses both ways is enough to make a loop.

Take a source with Gid S1 that contains X1, with a transitive relation mapped in each direction, and a mapping that accepts neither type. Today the search goes from S1 to X1, rejects it, and descends. From X1 the reverse relation gives S1, which is rejected too, so it descends again and reaches X1. This repeats until the stack overflows. With a record of Gids, the search starts with S1 noted, notes X1 on the way down, finds S1 already there when it comes back, and ends with an empty list.

The same lack of memory explains the duplicates. Each accepted node is added to the result as soon as it is met. If two relations lead to the element with Gid W1, two import nodes are built for W1, both are linked to the source, and both are checked against the database. And if the way back to S1 is open and the mapping accepts the type of S1, the node gets a child built on its own source. One set, seeded with the starting Gid, settles all three situations.

I key the set on the Gid and not on the node instance. The relation lookups take nothing but the Gid, so a second descent from the same Gid looks up the same relations and can bring nothing new. It also fits how this import identifies objects: the conflict check reads the Gid of the child. Relying on instances would assume that the memory model always hands out the same object for one element, which would still have to be checked.

A missing Gid needs care in both branches. An accepted node without a Gid cannot be told apart from another one, and dropping it would lose data, so it is always kept, as today. For a rejected node the reasoning is the opposite: every descent without a Gid makes the same lookup, so one is enough, and a HashSet takes null as an ordinary element. That also keeps nodes without a Gid from forming a loop of their own.

A depth limit is the other obvious guard, but any number I choose would either cut off a deep legitimate structure or let a small loop run for a long while, and it would do nothing about duplicates. Turning the recursion into a queue would remove the pressure on the stack, yet it would visit nodes in another order. I keep the depth-first walk so that children come out in the order in which they are first met.

The record has to be shared by all levels of one search, so the walk moves into a method of its own that receives the set, the result list and the node to start from. Passing the start node explicitly makes the swap of sourceData unnecessary. That swap has a side effect I am glad to lose: while a descent runs, this object is also the father given to the new children, and its getGuidIfc answers with the Gid of the skipped element. The checker compares the father through getObjMem, so the outcome of that comparison probably does not depend on it, but a father that keeps its own Gid throughout is easier to trust.

The set lives for one call of buildDescendants only. The same IFC element may rightly appear under another node or be sought again for another object mapping, and a set kept on the instance would hide it the second time. The guard therefore bounds the descent through skipped elements. It does not judge how mappings nest import nodes level by level, which remains a matter for the mapping.

The second weakness sits in the messages. Three texts are completed with replaceAll, whose second argument is a replacement pattern and not plain text. An object named "Mur $1" makes the call throw an IndexOutOfBoundsException because the pattern has no group 1, and "Lot $A" gives an IllegalArgumentException. A backslash is quieter: it vanishes from the name. In the throwing cases the fatal error is never recorded, so the import fails on the very line that should have explained the block.

The Gid itself is safe today, even though IFC Gids may contain a dollar sign, because replaceAll binds only to the last string literal and the Gid is concatenated before it. With plain concatenation throughout, "Mur $1" comes out as "est utilisé par l'objet Mur $1", and an ordinary name such as "Mur 12" gives exactly the text it gives now. Matcher.quoteReplacement would work too, but a placeholder in a literal that is filled in at once has no value of its own.

Every fatal error in these places is built by the same few statements: create the object, add one line log, hand it to the error manager. I route all of them through one private method that takes the finished text, and the Gid conflict under another father gets a small method on top, since it is worded identically for a new child and for the current node. The places with fixed wording gain nothing visible, but the next message is then less likely to bring the placeholder trick back. I leave the setError(res) call after the missing-root error as it stands, since marking nodes is a separate question.

For a child in conflict the handling stays the same: it is still built, filled, linked to its source and returned, and it is marked with setError. The one difference is that a child met twice is now reported once. The members I add are private, their names are specific enough not to collide with something inherited, and buildDescendants keeps its signature, so makeChildrenList and the loader, which only builds nodes and starts the integration, need no adjustment.

Tests should pin the loop first: two elements related in both directions with neither accepted must return an empty list. Next, one element reachable by two relations must give one child, at its first position, and a mapping that accepts the starting type must not return the start. Two accepted elements without a Gid must both survive. A child below two skipped levels must still be found. For the messages, a conflicting object named with a dollar sign and one with a backslash should yield the exact text with the name intact, and so should the root and type refusals.

@@ -6,8 +6,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import net.torlatix.gtp2.datautils.GTPDataFactory;
@@ -319,10 +321,32 @@
 	
 	/**
 	 * This collects the child nodes reached from this node's source through every mapped IFC
-	 * relation and builds one import node for each accepted IFC node.
+	 * relation and builds one import node for each accepted IFC node. Nodes are recognised by
+	 * their Gid: a node reached by several routes gives a single child, and the source of this
+	 * node is never returned as its own child.
 	 */
 	private List<INodeDataImport<GenericNode>> buildDescendants(ObjectMapping obj) {
 		List<INodeDataImport<GenericNode>> res = new ArrayList<INodeDataImport<GenericNode>>();
+		// The set lives for this search only: the same IFC node may be sought again for another
+		// mapping or under another father.
+		Set<String> reachedGids = new HashSet<String>();
+		reachedGids.add(getGuidIfc());
+		collectIfcDescendants(obj, getSourceData(), reachedGids, res);
+		return res;
+	}
+	
+	/**
+	 * This follows every mapped IFC relation from the given source node and adds the accepted
+	 * nodes to the result, in the order they are first met. Under a transitive relation, the
+	 * search goes on below the nodes that are not accepted.
+	 * 
+	 * @param obj Mapping associé au type d'objet considéré
+	 * @param source Le noeud Ifc à partir duquel on explore les relations
+	 * @param reachedGids Les Gid déjà rencontrés, partagés par toute la descente
+	 * @param res La liste des enfants à compléter
+	 */
+	private void collectIfcDescendants(ObjectMapping obj, net.torlatix.ifc.client.GenericNode source, 
+										Set<String> reachedGids, List<INodeDataImport<GenericNode>> res) {
 		Map<String, RelationMapping> allRelMapped = getObjMap().getRelations();
 		MemoryModel mmIfc = ((ImportIfcLoader)importer).getIfcMemoryModel();
 		RelationIfcMapping ifcRelMapping = null;
@@ -348,10 +372,10 @@
 						// Sets that are not in the memory model are skipped silently.
 						SetOfRelation sor = mmIfc.searchSetOfRelation(tmpRelName);
 						if (sor != null) {
-							String gid = getSourceData().searchAttributeValue("Gid");
+							String gid = source.searchAttributeValue("Gid");
 							Vector<?> vRels = null;
-							// In the same direction, this node is the container and the children
-							// are the contents. In the reverse direction, this node is the content
+							// In the same direction, the source is the container and the children
+							// are the contents. In the reverse direction, the source is the content
 							// and the single child is the container.
 							if (ifcRelMapping.isSameRelationWay())
 								vRels = sor.searchAllRelationByConteneur(gid);
@@ -377,45 +401,18 @@
 										net.torlatix.ifc.client.GenericNode gnChild = null;
 										for (int k=0; k<vIfc.size(); k++) {
 											gnChild = vIfc.get(k);
-											if (canCreateObject(obj, gnChild)){
-												// The child gets this node as its father. Its data
-												// is filled and it is linked to its source before
-												// the Gid check, because the check reads the father
-												// node and the child's Gid.
-												NodeImportIfcData<GenericNode> arboTemp = new NodeImportIfcData<GenericNode>(this.getMapper(), importer, obj, gnChild, this);
-												arboTemp.recoverDataFromMemoryModel();
-												importer.addNodeDateImportSourceLink(arboTemp, (GenericNode) gnChild);
-												res.add(arboTemp);
-												// On vérifie le Gid pour cet objet afin de générer une erreur fatal au besoin
-												String[] siblingObject = IFCDataModelChecker.getInstance().checkObjectFatherRelationFromGid((NodeImportIfcData)arboTemp.getFatherNode(), arboTemp);
-												
-												// A Gid already used under another father is a fatal
-												// error, but the child is still returned, marked
-												// with setError, so the error shows up during
-												// integration.
-												if (siblingObject != null) {
-													FatalErrorIntegration<GenericNode> errorFatal = new FatalErrorIntegration<GenericNode>();
-													errorFatal.addLog(new IntegrationLineLog("", 
-										                    "Le Gid " + arboTemp.getGuidIfc() + " est utilisé par l'objet DATA_OBJ sous le père suivant : "
-										                    .replaceAll("DATA_OBJ", siblingObject[0]) + siblingObject[1],IntegrationLineLog.ERROR,null,null));
-											        ((ManagerLogErrorImportData) importer.getManagerLog().getErrorLogManager()).ajouterErreurFatalDonnees(errorFatal);
-												}
-												// Si on a un objet frère cela est un élément bloquant, on renvoi un message d'erreur
-												arboTemp.setError(siblingObject != null);
+											String childGid = gnChild.searchAttributeValue("Gid");
+											if (canCreateObject(obj, gnChild)) {
+												// Without a Gid, a node cannot be recognised as
+												// already met, so it is always kept.
+												if ((childGid == null)||(reachedGids.add(childGid)))
+													res.add(createIfcDescendant(obj, gnChild));
 											}
-											else if (ifcRelMapping.isTransitiveRelation()) { // Descente sous les objets ne pouvant pas être générés
-												net.torlatix.ifc.client.GenericNode gnSource = getSourceData();
-												setSourceData(gnChild);
-												List<INodeDataImport<GenericNode>> lstTmp = null;
-												try {
-													lstTmp = buildDescendants(obj);
-												} finally {
-													setSourceData(gnSource);
-												}
-												if (A3DCollectionUtils.collectionNotNullOrEmpty(lstTmp)) {
-													res.addAll(lstTmp);
-													lstTmp.clear();
-												}
+											// Relations are searched by Gid only, so a second
+											// descent from the same Gid would find nothing new and
+											// could loop for ever.
+											else if ((ifcRelMapping.isTransitiveRelation())&&(reachedGids.add(childGid))) { // Descente sous les objets ne pouvant pas être générés
+												collectIfcDescendants(obj, gnChild, reachedGids, res);
 											}
 										}
 									}
@@ -426,7 +423,52 @@
 				}
 			}
 		}
-		return res;
+	}
+	
+	/**
+	 * This builds the import node of an accepted IFC node, with this node as its father. A Gid
+	 * already used under another father is a fatal error, but the child is still returned, marked
+	 * with setError, so the error shows up during integration.
+	 * 
+	 * @param obj Mapping associé au type d'objet considéré
+	 * @param gnChild Le noeud Ifc accepté par le mapping
+	 * @return le noeud d'import, rempli et lié à sa source
+	 */
+	private NodeImportIfcData<GenericNode> createIfcDescendant(ObjectMapping obj, net.torlatix.ifc.client.GenericNode gnChild) {
+		// The data is filled and the child is linked to its source before the Gid check, because
+		// the check reads the father node and the child's Gid.
+		NodeImportIfcData<GenericNode> arboTemp = new NodeImportIfcData<GenericNode>(this.getMapper(), importer, obj, gnChild, this);
+		arboTemp.recoverDataFromMemoryModel();
+		importer.addNodeDateImportSourceLink(arboTemp, (GenericNode) gnChild);
+		// On vérifie le Gid pour cet objet afin de générer une erreur fatal au besoin
+		String[] siblingObject = IFCDataModelChecker.getInstance().checkObjectFatherRelationFromGid((NodeImportIfcData)arboTemp.getFatherNode(), arboTemp);
+		if (siblingObject != null)
+			reportIfcGidConflict(arboTemp.getGuidIfc(), siblingObject);
+		// Si on a un objet frère cela est un élément bloquant, on renvoi un message d'erreur
+		arboTemp.setError(siblingObject != null);
+		return arboTemp;
+	}
+	
+	/**
+	 * Signale un Gid déjà utilisé sous un autre père.
+	 * 
+	 * @param gid Le Gid en conflit
+	 * @param siblingObject Le nom de l'objet utilisant le Gid, suivi de celui de son père
+	 */
+	private void reportIfcGidConflict(String gid, String[] siblingObject) {
+		reportIfcFatalError("Le Gid " + gid + " est utilisé par l'objet " + siblingObject[0] 
+				+ " sous le père suivant : " + siblingObject[1]);
+	}
+	
+	/**
+	 * Ajoute une erreur fatale de données au journal de l'import.
+	 * 
+	 * @param message Le texte complet, repris tel quel
+	 */
+	private void reportIfcFatalError(String message) {
+		FatalErrorIntegration<GenericNode> errorFatal = new FatalErrorIntegration<GenericNode>();
+		errorFatal.addLog(new IntegrationLineLog("", message, IntegrationLineLog.ERROR, null, null));
+		((ManagerLogErrorImportData) importer.getManagerLog().getErrorLogManager()).ajouterErreurFatalDonnees(errorFatal);
 	}
 	
 	/**
@@ -472,10 +514,7 @@
 		else {
 			// Without a source node, nothing can be flattened, and the data file is reported as
 			// malformed through a fatal error.
-			FatalErrorIntegration<GenericNode> errorFatal = new FatalErrorIntegration<GenericNode>();
-			errorFatal.addLog(new IntegrationLineLog("", 
-                "Le fichier de données est mal formé.",IntegrationLineLog.ERROR,null,null));
-	        ((ManagerLogErrorImportData) importer.getManagerLog().getErrorLogManager()).ajouterErreurFatalDonnees(errorFatal);
+			reportIfcFatalError("Le fichier de données est mal formé.");
 		}
 	}
 	
@@ -528,45 +567,30 @@
 					if (pRoot != null) {
 						// The Gid belongs to another root object, so the update is blocked.
 						res = false; //Fatal
-						FatalErrorIntegration<GenericNode> errorFatal = new FatalErrorIntegration<GenericNode>();
-						errorFatal.addLog(new IntegrationLineLog("", 
-			                    "Le Gid " + getGuidIfc() + " est utilisé par l'objet DATA_OBJ".replaceAll("DATA_OBJ", pRoot.getName()),IntegrationLineLog.ERROR,null,null));
-				        ((ManagerLogErrorImportData) importer.getManagerLog().getErrorLogManager()).ajouterErreurFatalDonnees(errorFatal);
+						reportIfcFatalError("Le Gid " + getGuidIfc() + " est utilisé par l'objet " + pRoot.getName());
 					}
 					else { // Le Gid que l'on veut infliger à cet objet n'est pas dans la base on peut continuer
 						res = IFCDataModelChecker.getInstance().canUpdateRootGid(importer, this);
 						if (!res) {
-							FatalErrorIntegration<GenericNode> errorFatal = new FatalErrorIntegration<GenericNode>();
-							errorFatal.addLog(new IntegrationLineLog("", 
-				                    "Le Gid " + getGuidIfc() + " de l'objet dans le fichier de données diffère de celui en base de données.",IntegrationLineLog.ERROR,null,null));
-					        ((ManagerLogErrorImportData) importer.getManagerLog().getErrorLogManager()).ajouterErreurFatalDonnees(errorFatal);
+							reportIfcFatalError("Le Gid " + getGuidIfc() + " de l'objet dans le fichier de données diffère de celui en base de données.");
 
 						}
 					}
 				}
 				else { // Interdit de modifier le Gid (type différent)
-					FatalErrorIntegration<GenericNode> errorFatal = new FatalErrorIntegration<GenericNode>();
-					errorFatal.addLog(new IntegrationLineLog("", 
-		                    "Le Gid " + getGuidIfc() + " est utilisé par un objet de type DATA_TYPE et ne correspond pas au fichier de mappage.".replaceAll("DATA_TYPE", pObj.getTheObjectType().getName()),IntegrationLineLog.ERROR,null,null));
-			        ((ManagerLogErrorImportData) importer.getManagerLog().getErrorLogManager()).ajouterErreurFatalDonnees(errorFatal);
+					reportIfcFatalError("Le Gid " + getGuidIfc() + " est utilisé par un objet de type " + pObj.getTheObjectType().getName() + " et ne correspond pas au fichier de mappage.");
 				}
 			}
 			else { // Create
 				res = IFCDataModelChecker.getInstance().canUpdateRootGid(importer, this);
 				if (!res) {
-					FatalErrorIntegration<GenericNode> errorFatal = new FatalErrorIntegration<GenericNode>();
-					errorFatal.addLog(new IntegrationLineLog("", 
-		                    "Le Gid " + getGuidIfc() + " de l'objet dans le fichier de données diffère de celui en base de données.",IntegrationLineLog.ERROR,null,null));
-			        ((ManagerLogErrorImportData) importer.getManagerLog().getErrorLogManager()).ajouterErreurFatalDonnees(errorFatal);
+					reportIfcFatalError("Le Gid " + getGuidIfc() + " de l'objet dans le fichier de données diffère de celui en base de données.");
 				}
 			}
 			setError(!res);
 		}
 		else {
-			FatalErrorIntegration<GenericNode> errorFatal = new FatalErrorIntegration<GenericNode>();
-			errorFatal.addLog(new IntegrationLineLog("", 
-                    "L'identifiant de l'objet racine est invalide ( mauvais format ou objet introuvable en base )",IntegrationLineLog.ERROR,null,null));
-	        ((ManagerLogErrorImportData) importer.getManagerLog().getErrorLogManager()).ajouterErreurFatalDonnees(errorFatal);
+			reportIfcFatalError("L'identifiant de l'objet racine est invalide ( mauvais format ou objet introuvable en base )");
 	        setError(res);
 		}
 		return res;
@@ -631,11 +655,7 @@
 					res = buildDescendants(obj);
 				else {
 					setError(true);
-					FatalErrorIntegration<GenericNode> errorFatal = new FatalErrorIntegration<GenericNode>();
-					errorFatal.addLog(new IntegrationLineLog("", 
-		                    "Le Gid " + getGuidIfc() + " est utilisé par l'objet DATA_OBJ sous le père suivant : "
-		                    .replaceAll("DATA_OBJ", siblingObject[0]) + siblingObject[1],IntegrationLineLog.ERROR,null,null));
-			        ((ManagerLogErrorImportData) importer.getManagerLog().getErrorLogManager()).ajouterErreurFatalDonnees(errorFatal);
+					reportIfcGidConflict(getGuidIfc(), siblingObject);
 				}
 			 }
 		 }
